The splice tests check pick order only for the four-clip grid, and only for one order. Nothing checks that a stack puts the first pick on top; a stack that swapped its clips would still give the right size and audio count. The grid check also misses the case where the clips are picked the other way round, which should change both which cell each clip lands in and the grid size, since that follows the first clip. The tests should pin pick order for stacks and for reversed grids, and the brightness probe should be written once rather than copied.

The splice helper taps a layout button, answers the picker with the given clips, presses process and returns the path carried by the save-success intent. The first test uses it twice on one screen, first for a tiled 320x240 clip and then for a stack of a 320x240 and a 160x240 clip. For the stack it asserts a 320x720 frame and one audio stream. Those two checks would pass just as well if the stack drew the second clip on top, because both clips in that test are made with the fade flag off. The test cannot tell them apart by content.

Only the four-clip grid test looks at the picture itself. It builds clips that fade in over 1, 2, 3 and 4 seconds. For each quarter it runs ffprobe over a lavfi movie source with a trim from 0.9 s, a crop and signalstats, then reads the first YAVG line. It asserts that each quarter is at least 5 darker than the one before, starting from 255. That pins order for one grid and one pick order. It does not show that the order follows the picks rather than, say, sorting by duration or file name, because the clips are only ever picked shortest first. Nor does it check that the grid size follows the first clip when the first clip is a different one.

So two things are missing, and both are about pick order, which is the thing this screen gets wrong most easily. The first is a stack check that can see which clip is on top. The second is a reversed grid check. Both need the same brightness probe, which today sits inline in the grid loop as one long ffprobe call. I lift that call into a meanLuma helper that takes the video path and the crop expression and always trims from 0.9 s. The command stays the same: same arguments, same csv output, same first-line parse. The comment that explained it moves to the helper, and the grid loop's old comment about ffprobe goes away because it would no longer sit next to the call it describes.

I could instead give meanLuma a start-time parameter. Every caller here wants 0.9 s, though, because the clips are designed around it: the shortest fade is 1 s, and 0.9 s is late enough that the fades are well apart but still inside every clip. A fixed start keeps the call sites short. It also keeps the tests tied to the one moment the fade design was built for.

For the grid I add a quarterLumas helper that takes the cell width and height and returns the four mean lumas in pick order. It uses the existing crop rule, with i % 2 choosing the column and i / 2 the row. For 80x60 cells that gives crops at 0,0, 80,0, 0,60 and 80,60, which are exactly the strings the loop builds now. The existing descending check then runs over that array with the same threshold and the same message form, so nothing is loosened.

After the forward splice, the grid test splices again on the same screen with the clips in reverse, q4 first. The first test already shows that a second splice on the same activity works. The comment in the grid test says the grid is twice the first clip's size each way, and q4 is made at 64x48, so the reversed grid should be 128x96 with 64x48 cells. The audio option chosen by clicking the first child of clear_audio_all is still in effect, so zero audio streams is still the expectation. With cells of 64x48 the crops become 0,0, 64,0, 0,48 and 64,48. Each quarter must then be at least 5 brighter than the one before it.

Take a concrete case. In the forward grid at 0.9 s, q1 has faded in over 1 s and is nearly at full level. q4 has faded in over 4 s and is barely a quarter of the way up. So the top-left cell is the brightest and the bottom-right the darkest. In the reversed grid the same clips at the same moment land the other way round: the top-left cell shows q4 and is darkest, and the bottom-right shows q1 and is brightest. A splice that ignored pick order would fail one of the two directions. So would one that kept the size from q1 no matter what was picked first, because the 128x96 size check or the 64x48 crops would then be wrong.

For the stack I add a stackedHalves helper and a test called stacksTwoClipsInPickOrder. Both clips are 160x120, with no audio and with fade on. One fades over 1 s and one over 2 s. The helper splices with type one, asserts 160x240 and zero audio streams, and returns the luma of the upper crop 160:120:0:0 and the lower crop 160:120:0:120. The size follows from the existing stack case, where 320 wide over 160 wide gave 320 by 240 plus 480. That is probably the second clip scaled to the first clip's width. With two equal clips no scaling is involved, and either reading of the rule gives 120 plus 120. Zero audio holds whatever the default audio option is, because neither input has an audio track.

With the fast clip picked first, the upper half at 0.9 s should be near full level and the lower one roughly halfway up. The test demands that the top be more than 5 brighter. It then splices again with the slow clip first and demands the reverse. Checking both orders on one screen matters. A stack that always put the shorter clip on top, or always the longer, would pass one order and fail the other.

I considered comparing the two splices more tightly, for example asserting that the fast clip's half has nearly the same luma in both runs. Re-encoding and scaling make exact values fragile, though, and the ordering checks already carry the meaning. The margin of 5 matches what the grid test already trusts. It is small compared with the gap between a clip 90 percent faded in and one 45 percent faded in, if the fade is linear as it probably is.

Edge cases are few but real. Both new splices rely on the picker being started again by the second layout tap. The first test already depends on that, so splice's tap-then-pick order holds. The reversed grid reuses the clip files from the forward one, which is fine because splice only passes paths. The trim relies on every clip being at least 1 s long, and the shortest here is exactly 1 s, so a frame after 0.9 s exists.

The file's header comment says the tests check the pick order of a four-clip grid by brightness. I extend it to cover the two-clip stack. I also extend the comment above the grid test to say that a reversed pick makes each quarter brighter than the one before. Otherwise those comments would describe less than the tests now check.

@@ -2,8 +2,9 @@
  * Exercises the splice screen. splice taps a layout button, answers the picker with clips, presses
  * process and returns the saved path from the save-success intent. The tests check output sizes
  * and audio-stream counts for a tiled and a stacked layout, with the audio option chosen through
- * clear_audio_all's children. They also check the pick order of a four-clip grid by brightness,
- * and the toasts for a missing style or a wrong clip count.
+ * clear_audio_all's children. They also check the pick order of a four-clip grid, in both pick
+ * orders, and of a two-clip stack by brightness, and the toasts for a missing style or a wrong
+ * clip count.
  */
 package com.braterex.videodaofang.activity;
 
@@ -44,6 +45,13 @@
         return saved.getStringExtra("video_path");
     }
 
+    // ffprobe reads the video through a lavfi movie source, trims from 0.9 s, applies the crop and
+    // prints per-frame mean luma. The first line is the first frame after the trim.
+    private static double meanLuma(String video, String crop) throws Exception {
+        return Double.parseDouble(TestSupport.run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + video + ",trim=start=0.9," + crop + ",signalstats",
+                "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0").trim().split("\n")[0]);
+    }
+
     @Test
     public void stacksKeepingFirstAudioAndTilesOneClipWithoutAudio() throws Exception {
         String wide = TestSupport.clip("wide.mp4", 1, 320, 240, true, false);
@@ -61,7 +69,43 @@
         assertEquals(1, TestSupport.audioStreams(stacked));
     }
 
-    // Clips fading in over 1, 2, 3 and 4 s: 0.9 s in, each quarter is darker than the one before.
+    // Splices top over bottom with type one and returns the mean luma of the upper and lower
+    // halves 0.9 s in.
+    private static double[] stackedHalves(Activity a, String top, String bottom) throws Exception {
+        String stacked = splice(a, R.id.type_one, top, bottom);
+        // Two 160x120 clips stack to 160x240, so the first pick fills rows 0 to 119 and the second
+        // rows 120 to 239.
+        assertArrayEquals(new int[]{160, 240}, TestSupport.size(stacked));
+        assertEquals(0, TestSupport.audioStreams(stacked));
+        return new double[]{meanLuma(stacked, "crop=160:120:0:0"), meanLuma(stacked, "crop=160:120:0:120")};
+    }
+
+    // A clip fading in over 1 s is brighter 0.9 s in than one fading in over 2 s, so the brighter
+    // half shows where the first pick went.
+    @Test
+    public void stacksTwoClipsInPickOrder() throws Exception {
+        String fast = TestSupport.clip("fast.mp4", 1, 160, 120, false, true);
+        String slow = TestSupport.clip("slow.mp4", 2, 160, 120, false, true);
+        Activity a = start();
+        double[] fastFirst = stackedHalves(a, fast, slow);
+        assertTrue("fast over slow: " + fastFirst[0] + " vs " + fastFirst[1], fastFirst[0] > fastFirst[1] + 5);
+        // Picking the same clips in the other order on the same screen must swap the halves.
+        double[] slowFirst = stackedHalves(a, slow, fast);
+        assertTrue("slow over fast: " + slowFirst[0] + " vs " + slowFirst[1], slowFirst[1] > slowFirst[0] + 5);
+    }
+
+    // Mean luma of the four w x h cells 0.9 s in, in pick order. i % 2 picks the column and i / 2
+    // the row: for 80x60 cells i = 1 crops at 80,0, i = 2 at 0,60 and i = 3 at 80,60.
+    private static double[] quarterLumas(String grid, int w, int h) throws Exception {
+        double[] lumas = new double[4];
+        for (int i = 0; i < 4; i++) {
+            lumas[i] = meanLuma(grid, "crop=" + w + ":" + h + ":" + i % 2 * w + ":" + i / 2 * h);
+        }
+        return lumas;
+    }
+
+    // Clips fading in over 1, 2, 3 and 4 s: 0.9 s in, each quarter is darker than the one before,
+    // and with the picks reversed each quarter is brighter than the one before.
     @Test
     public void fourClipsTwoByTwoInPickOrderWithoutAudio() throws Exception {
         String[] clips = new String[4];
@@ -75,20 +119,22 @@
         // 80x60.
         assertArrayEquals(new int[]{160, 120}, TestSupport.size(grid));
         assertEquals(0, TestSupport.audioStreams(grid));
+        double[] lumas = quarterLumas(grid, 80, 60);
         double previous = 255;
         for (int i = 0; i < 4; i++) {
-            // i % 2 picks the column and i / 2 the row: i = 1 crops at 80,0, i = 2 at 0,60 and i =
-            // 3 at 80,60.
-            String quarter = "crop=80:60:" + i % 2 * 80 + ":" + i / 2 * 60;
-            // ffprobe reads the grid through a lavfi movie source, trims from 0.9 s, crops the
-            // quarter and prints per-frame mean luma. The first line is the first frame after the
-            // trim.
-            double y = Double.parseDouble(TestSupport.run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + grid + ",trim=start=0.9," + quarter + ",signalstats",
-                    "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0").trim().split("\n")[0]);
             // Each quarter must be at least 5 darker than the one before. The first is compared
             // against 255, the top of the 8-bit range.
-            assertTrue(i + ": " + y, y < previous - 5);
-            previous = y;
+            assertTrue(i + ": " + lumas[i], lumas[i] < previous - 5);
+            previous = lumas[i];
+        }
+        // Picking the same clips in reverse puts q4's 64x48 first, so the grid is 128x96 and every
+        // cell 64x48, and each quarter must be at least 5 brighter than the one before.
+        String reversed = splice(a, R.id.type_six, clips[3], clips[2], clips[1], clips[0]);
+        assertArrayEquals(new int[]{128, 96}, TestSupport.size(reversed));
+        assertEquals(0, TestSupport.audioStreams(reversed));
+        lumas = quarterLumas(reversed, 64, 48);
+        for (int i = 1; i < 4; i++) {
+            assertTrue("reversed " + i + ": " + lumas[i], lumas[i] > lumas[i - 1] + 5);
         }
     }
 
